The downloaded-videos list is built once when the screen opens. Tapping an entry whose file has since been deleted still opens the player on a path that no longer exists. Tapping a zero-byte file, such as a download that never received data, does the same. Both should tell the user instead, and a vanished entry should drop out of the list.

initView fills fileList once, and list and namelist with it, position for position. The click listener then reads `fileList.get(position).toString()` and passes that path straight to `Global.openActivity` for VideoViewBuffer. Nothing checks the file again at tap time. If the video is removed while the screen is open, for example from another app or by a file manager, the player still receives the stale path. A file of length zero is also handed over, though no player can do anything with it.

The check belongs at the moment of the tap, because that is when the path is used. Filtering in getAllFiles would not help with files that vanish after the list is built. Zero-length files may also be downloads still in progress that become playable later, so hiding them at build time is the wrong call. For a missing file, I remove the entry at `position` from all three lists together. That keeps the invariant noted on fileList, that index i means the same file in every list. I then rebuild the adapter with the same constructor call initView already uses and set it on listview, so the row disappears. I don't rely on the adapter exposing a refresh method. A zero-length file stays listed, and the tap only shows a short Toast. That needs the `android.widget.Toast` import.

`isFile()` is false both for a deleted path and for one that has become a directory, and both cases should be treated as gone. Once the file is taken from fileList, the path and the name come from that same object, so the player still receives the full path, an empty string and the file name, as before. A test should delete a listed file and then tap it. It should check that no activity starts and that all three lists shrink by one. A second test should tap a zero-byte file and check that nothing opens.

Take /shipin/a.mp4 deleted after the list loads. Today a tap opens VideoViewBuffer with {".../shipin/a.mp4", "", "a.mp4"}. With the check, the row disappears and "Video file no longer exists" is shown. For an empty b.mp4, today the player opens on it, and with the check only "Video file is empty" appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmetix.torronix.adapter.DownLoadMenuAdpater;
 
@@ -84,7 +85,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {				
-				String path1 = fileList.get(position).toString();
+				File file = fileList.get(position);
+				// The file may have been deleted after the list was built; drop it from all
+				// three lists together so their indexes stay aligned.
+				if (!file.isFile()) {
+					fileList.remove(position);
+					list.remove(position);
+					namelist.remove(position);
+					adapter = new DownLoadMenuAdpater(DownLoadMenuActivity.this, list, namelist);
+					listview.setAdapter(adapter);
+					Toast.makeText(DownLoadMenuActivity.this, "Video file no longer exists", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A zero-byte file (e.g. a download that has not received data) cannot be played.
+				if (file.length() == 0) {
+					Toast.makeText(DownLoadMenuActivity.this, "Video file is empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String path1 = file.toString();
 		        String name = new File(path1).getName();
 		        // The player receives the full path, an empty second argument and the file name.
 		        Global.openActivity(DownLoadMenuActivity.this, VideoViewBuffer.class, new String[]{path1, "", name});
